The home screen chooses its pages from the user's type, delivery flag and auth type, but two other role checks ignore that choice and read the auth type alone. A type 1 user whose auth type is not 1, 2, 3, 5, 6 or 7 gets the five-page recycler layout. Yet that user gets no status check on the recycling tab and no location upload. Meanwhile delivery, type 4 and type 5 users with auth type 1 or 2 start a location service meant for another role. The tab checks and the location service should follow the layout that is actually shown.

Today init picks the pages in nested branches. The delivery flag comes first, then type 1 splits by auth type, and then types 4 and 5 follow. In the type 1 branch, auth type 2 gets the cleaner pages starting with OrdersFragment. Auth types 3, 5, 6 and 7 get their own pages. Every other auth type falls into the final else, which builds the five-page recycler layout ending in PersonalRecycleFragment. The comment above that branch says so directly: any other auth type, including 1, gets the five-page layout.

Two other places make role decisions without going through that tree. The tab listener's case 2 checks `userBean.getType()==1 && userBean.getAuthType()==1` and calls it the five-page layout. startService starts LocationUploadService for auth type 1 and CleanerLocUploadService for auth type 2, and it never looks at the type or the delivery flag. The page tree and these two checks disagree, which is the bug.

Take a type 1 user with auth type 4. The present code builds the five tabs 交易机会, 出价, 回收, 出售, 我的. Tapping 回收 at position 2 skips UserInfoUtils.isStatusNormal, because the auth type is not 1. startService starts nothing, because the auth type is neither 1 nor 2. That user sees the recycler screen without the recycler's checks or location upload.

Now take a type 4 user whose stored auth type happens to be 1. The pages are 入库, 出库, 我的, and the tab check is harmless there because it also requires type 1. startService still starts LocationUploadService, so a warehouse user uploads location as if they were a recycler. The same happens for a delivery user with auth type 1 or 2, whose two-tab layout is decided before the auth type is looked at. A type 5 user with auth type 2 would start the cleaner service.

The root cause is that the decision about which role screen is shown lives only in the shape of init's branches, and the other code tries to rebuild it from raw fields. I could copy the whole branch condition into the listener and into startService. Then any new branch would need updating in three places, which is the kind of drift that caused this. Instead I record the layout init picks in a private field, next to titles and tabPic, which are already filled by the same branches for the same reason. Three values are enough: one for layouts with no location service or special tab-2 check, one for the recycler layout and one for the cleaner layout. The field is private and its constants are private, so the binding, titles and tab layout that tests and fragments reach stay as they are.

The cleaner branch sets the field where it adds OrdersFragment, and the final else sets it where it adds PersonalRecycleFragment. Every other branch leaves it at the default. This covers delivery users, auth types 3, 5, 6 and 7, and types 4 and 5. A user of some other type who gets no pages at all also keeps the default. The listener's case 2 then asks only whether the recycler layout is showing, and I rewrite its comment to match. Case 0 and case 1 stay as they are. The fall-through from case 0 into case 1 for non-delivery users is deliberate and is already documented.

startService switches on the same field: the recycler layout starts LocationUploadService and the cleaner layout starts CleanerLocUploadService. All other layouts start nothing and leave locService null, so onDestroy's null check still does the right thing. This also stops startService from calling UserInfoUtils.getUserInfo twice. The result does not change today, because init only reaches startService after the null-user return, but the method no longer depends on that. I am choosing that every five-page user gets LocationUploadService, not only auth type 1. That service probably serves the recycler screen those pages make up, and tying it to the pages is the point of the change. The old comment on startService becomes false, so I replace it.

Under the new lines, the type 1, auth type 4 user gets the status check on tab 2 and starts LocationUploadService, exactly like an auth type 1 user. The type 4, auth type 1 user starts no service, and tab 2 does nothing special. A type 1, auth type 1 user sees the same behaviour as before: five pages, the tab-2 check and LocationUploadService. A type 1, auth type 2 user still gets the cleaner service. A delivery user with auth type 2 no longer starts the cleaner service.

There is one edge to confirm. onSaveInstanceState saves nothing, so a recreated activity runs onCreate and init again from scratch. The field starts at its default on each new instance, and init sets it before the listener can fire and before startService runs. The listener reads the field at tap time, not when it is created, so it always sees what init chose.

Tests should pin down several things. For a type 1 user with an auth type outside 2, 3, 5, 6 and 7 other than 1, selecting tab 2 runs the status check and the recycler location service starts. For type 4 or type 5 users and delivery users with auth type 1 or 2, no location service starts. Type 1 users with auth type 1 or 2 keep their current services. Tab counts and titles read through bind.mTabLayout must stay unchanged for every role.

@@ -93,6 +93,14 @@
 	 * Kept so onDestroy can stop the location service that startService launched.
 	 */
 	public Intent locService;
+	private static final int LAYOUT_OTHER = 0;
+	private static final int LAYOUT_RECYCLER = 1;
+	private static final int LAYOUT_CLEANER = 2;
+	/**
+	 * The page layout init picked. The tab listener and startService follow it, so their role
+	 * checks match the pages actually shown rather than the raw auth type.
+	 */
+	private int pageLayout = LAYOUT_OTHER;
 	public VersionControllerPresenter versionControllerPresenter = new VersionControllerPresenter();
 
 	private void init(){
@@ -129,6 +137,7 @@
 					titles = new String[]{"订单首页","出售","我的"};
 					tabPic = new Integer[]{R.drawable.selector_cleaner_main_home_order,R.drawable.selector_main_sale, R.drawable.selector_recycler_mine};
 
+					pageLayout = LAYOUT_CLEANER;
 					fragments.add(new OrdersFragment());
 					fragments.add(new SaleMainFragment());
 					fragments.add(new PersonalFragment());
@@ -173,6 +182,7 @@
 					fragments.add(new RecyclableOrderFragment());
 					fragments.add(new SaleMainFragment());
 					fragments.add(new PersonalRecycleFragment());
+					pageLayout = LAYOUT_RECYCLER;
 				}
 
 			}else if(userBean.getType() == 4){	//入库C
@@ -226,9 +236,9 @@
 						break;
 
 					case 2:
-						// Tab 2 checks status only for type 1 with auth type 1, which is the
-						// five-page layout, where tab 2 is the recycling page.
-						if(userBean.getType()==1 && userBean.getAuthType()==1){
+						// Tab 2 checks status only in the five-page layout, whatever auth type led
+						// there, because there tab 2 is the recycling page.
+						if(pageLayout == LAYOUT_RECYCLER){
 							UserInfoUtils.isStatusNormal(mContext);
 						}
 				}
@@ -330,13 +340,14 @@
 	}
 
 	private void startService() {
-		// Auth type 1 and auth type 2 each start a different location-upload service; other auth
-		// types start none and leave locService null.
-		if (UserInfoUtils.getUserInfo().getAuthType() == 1) {
+		// The recycler and cleaner layouts each start a different location-upload service; every
+		// other layout, including delivery users and types 4 and 5 whatever their auth type,
+		// starts none and leaves locService null.
+		if (pageLayout == LAYOUT_RECYCLER) {
 			locService = new Intent(mContext, LocationUploadService.class);
 			startService(locService);
 
-		}else if(UserInfoUtils.getUserInfo().getAuthType() == 2) {
+		}else if(pageLayout == LAYOUT_CLEANER) {
 			locService = new Intent(mContext, CleanerLocUploadService.class);
 			startService(locService);
 		}
